Links in any of our web views that use a scheme other than mailto or tel are loaded straight into the WebView. That covers sms:, geo: and market: links on a help or extension page, and the WebView cannot show them, so the user gets an error page instead of the app the link was meant for. Such links should open in whichever installed app handles them, and the current page should stay as it is. Ordinary web links and relative links should still load inside the WebView as they do today.

Every link the page tries to follow in the fragment runs through `OptixWebViewClient.shouldOverrideUrlLoading`. Two schemes get special treatment now. A URL starting with "mailto:" is parsed with `MailTo` and turned into an ACTION_SEND intent. A URL starting with "tel:" becomes an ACTION_DIAL intent. In both cases the current page then reloads. Everything else goes to `view.loadUrl(url)` and the method returns true, so the WebView tries to render it.

That catch-all is the gap. A WebView only knows how to render web content, meaning http, https, file, data and about pages. Take a link like "sms:+15551234567" or "geo:0,0?q=office". Today the method calls `view.loadUrl` on it, and the WebView replaces the page with its unknown-scheme error. The user loses the page and never reaches the messaging or maps app. Extension pages and terms pages are written by venues and by us, so a market: link or a map link is an ordinary thing for them to contain.

Adding one more `startsWith` branch per scheme, the way mailto and tel are done, would not scale. The list of schemes apps can register is open-ended. So I'm inverting the test. I keep a short list of schemes the WebView renders itself, and anything outside it gets handed to the system with a generic ACTION_VIEW intent on the parsed Uri. Android then finds whichever app declares that scheme. mailto and tel keep their existing branches ahead of this test, so their intents, extras and reload behaviour don't change.

The list lives on the outer fragment as `WEB_SCHEMES`, holding http, https, about, data, file and javascript. It can't sit inside `OptixWebViewClient`, because that is a non-static inner class and cannot declare a static array field. The comparison goes through `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS:" still counts as web. I include data and file because pages loaded through `loadDataWithBaseURL` may link relative to a file or data base. I include javascript out of caution, even though such URLs normally never reach this callback.

There is one edge case I want to keep unchanged. When `getScheme()` returns null, as it does for a bare "page.html" or a malformed string, `isWebScheme` returns true. That URL still goes to `view.loadUrl` exactly as it does now, so nothing that loads today gets pushed out of the WebView. Another case: an upper-case "MAILTO:" misses the case-sensitive `startsWith("mailto:")`. It now falls to the external path, but Android matches intent schemes case-sensitively, so an email app that declares lower-case mailto won't take it from ACTION_VIEW. Today it would have gone to the error page.

For the external path I follow the error handling already in this method. `startActivity` sits inside a try, and an `ActivityNotFoundException` only prints a stack trace. I'm not adding a toast, because that would need a new string resource, and the neighbouring branches are silent too. I'm also not reloading the page afterwards. Unlike the mailto and tel branches, nothing has been navigated away from, so leaving the page untouched is the wanted outcome. The method still returns true for this path, which keeps the WebView from trying to load the URL itself.

Two examples show the difference. For "geo:0,0?q=office" the current code calls `view.loadUrl` and the page is replaced by an error. Under the new code `isWebScheme` sees the scheme "geo", which isn't in the list. `openExternally` then fires ACTION_VIEW on that Uri and the page stays put. For "page.html" both the old and new code end in `view.loadUrl("page.html")`, because the scheme is null.

Besides the new branch and its two helpers, two comments have to change so they stay true. The block comment in `shouldOverrideUrlLoading` says every other URL loads in the same WebView, which will no longer hold. The class header lists what the default client does, and it should mention the hand-off. The `JavaScriptHandler` bridge and the Spreedly path don't touch link handling, so they stay as they are. That includes `openGooglePlayStore`, which keeps its own market-then-web fallback for the "android_package" command.

This changes nothing for callers. The factory methods, `setCallback`, the `JavascriptFuncCallback` interface and the `JavaScriptHandler` type are untouched. A Robolectric test reads the "Android" interface through the shadow WebView, and that still finds the same handler. Only the navigation behaviour for non-web schemes differs.

A test should drive the client's `shouldOverrideUrlLoading` with an sms: URL. It should assert that the next started activity is ACTION_VIEW with that Uri, and that the shadow WebView recorded no loaded URL. A second case should pass an https URL and a scheme-less URL and assert both end up as the WebView's last loaded URL with no intent started. A third should check that a mailto link still produces ACTION_SEND, so the ordering of branches is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that hosts a WebView, built by one of three factories that store a plain URL, a
  * payment URL, or HTML data with a base URL in its arguments. onCreateView inflates the layout and
- * applies default settings: a custom client, no caching, JavaScript, an "Android" bridge and
- * back-key history navigation. onActivityCreated then picks what to load. In payment mode the
+ * applies default settings: a custom client that hands links with non-web schemes to other apps,
+ * no caching, JavaScript, an "Android" bridge and back-key history navigation. onActivityCreated
+ * then picks what to load. In payment mode the
  * "Android" bridge is replaced by the Spreedly handler, whose callbacks end in toasts, a dialog or
  * finishing the host activity. Page results from the default bridge reach the
  * JavascriptFuncCallback set through setCallback.
@@ -48,6 +49,13 @@
      */
     private JavascriptFuncCallback callback = null;
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
+
     public static OptixWebViewFragment instance(String url) {
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -176,9 +184,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // mailto links go to an email app and tel links to the dialer with the number filled
-            // in; after either, the current page reloads. If no app can handle the intent, only a
-            // stack trace is printed. Every other URL loads inside this same WebView, so each case
-            // returns true.
+            // in; after either, the current page reloads. Web URLs and URLs without a scheme load
+            // inside this same WebView. Any other scheme (sms:, geo:, market: and so on) is handed
+            // to whichever app handles it, and the current page stays as it is. If no app can
+            // handle an intent, only a stack trace is printed. Each case returns true.
             if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
                 Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
@@ -198,8 +207,11 @@
                 }
                 view.reload();
                 return true;
+            } else if (isWebScheme(url)) {
+                view.loadUrl(url);
+                return true;
             } else {
-                view.loadUrl(url);
+                openExternally(url);
                 return true;
             }
         }
@@ -213,6 +225,35 @@
             intent.putExtra(Intent.EXTRA_CC, cc);
             intent.setType("message/rfc822");
             return intent;
+        }
+
+        /**
+         * A URL without a scheme counts as web, so relative or malformed links still load in the
+         * WebView. Schemes are compared without regard to case.
+         */
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+                return true;
+
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the URL with a plain view intent so the app registered for its scheme takes it.
+         * The current page is not reloaded.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
